The tap handler in the calculator list picks two things for every title: a numeric id and a calculator mode. The mode is written out by hand in every branch, even though the ids are already grouped by category (101–105 maths, 131–136 finance, and so on). Each new calculator therefore needs two values kept in step, and a wrong pair would quietly send a finance id with a maths mode. I want each title to name only its id, and the mode to follow from the id. What the activity receives for every title, including unknown ones, must not change.

Today openItem starts with two locals, category set to DEFAULT and id set to -1. It then walks an if/else-if chain that compares the tapped title with one localized string per calculator. Every branch makes two assignments, one to category and one to id, and the pair goes to the activity through OnItemSelectedListener. The javadoc already says the ids follow a fixed grouping: 101–105 maths, 131–136 finance, 151–155 health, 170 converter, 176–179 date and 190 size chart. So the category in each branch repeats what the id already says. Nothing in the code holds the two together. A branch could set FINANCE with id 104, or a new maths calculator could get id 106 together with a copied HEALTH line, and nothing would flag it.

The cause is that the grouping exists only as prose in a comment while the code spells out the mode twenty-two times. I want the grouping to live in one small static method, modeForId, that turns an id into a CalculatorMode using the ranges from the comment. The chain then only assigns id, and the dispatch call passes modeForId(id) where it passed category before. Unknown titles leave id at -1, which falls outside every range, so modeForId returns DEFAULT. The activity therefore still gets DEFAULT with -1 for a title that matches no branch.

I considered bigger changes that the code invites. One is a table from string resource to id that both openItem and bindItemHolder would read, since bindItemHolder runs the same chain again to set colors, icons and tags. That would remove more duplication, but each row would also need a color and an icon, and the text-label rows for bmi, bmr and whr behave differently from the glyph rows. That is a larger redesign with more ways to break the recycled-holder behaviour. Deriving the mode from the id is small and only touches openItem. The tag numbers in bindItemHolder already match the ids openItem uses, so the id is the natural key.

For modeForId I use the exact ranges from the javadoc rather than wide bands such as 101–130. Wide bands would let a future id fall into a category nobody chose. With exact ranges, a new id outside them maps to DEFAULT, which is easy to notice, and the place to extend is obvious. The method is private and static because it reads nothing from the fragment. It sits next to newInstance, near openItem, so a reader meets it soon after the chain.

I checked every branch against the ranges. The maths titles give 101 to 105, all MATHS. loan_emi, loan_afford, discount, split_money, cur_conv and ci give 131, 132, 133, 134, 135 and 136, all inside 131–136 and all FINANCE as now. The health titles give 151 to 155. The date titles give 176 to 179. converter gives 170 and size_chart gives 190. No branch lands outside its range, so every tap sends the same pair as today.

Two examples. A tap on the loan_afford title now sets category to FINANCE and id to 132 inside the branch, and sends (132, FINANCE). Afterwards the branch sets only id = 132, modeForId(132) hits the 131–136 range, and the call still sends (132, FINANCE). A tap on a title that matches none of the strings, for instance one missing from the current locale, now sends (-1, DEFAULT). Afterwards id stays -1, no range in modeForId contains it, and the result is again (-1, DEFAULT).

The openItem javadoc has to change. It no longer finds "the mode and id" branch by branch, and the list of ranges belongs on modeForId, where it now acts as the rule rather than a remark. The inline comment about the default values also has to describe how -1 becomes DEFAULT. One branch, cur_conv, has a stray blank line, which goes away when its category line goes. The OnItemSelectedListener signature stays the same, so the activity, which implements it, and the favourites screen, which calls onItemSelected itself, are not affected.

A test should feed modeForId each id the chain can produce and check the mode matches today's assignment. It should also check the range edges: 100, 106, 130, 137, 150, 156, 175 and 180 should return DEFAULT, along with -1.

@@ -52,94 +52,70 @@
 
 
     /**
-     * Finds the title's mode and id by comparing it, branch by branch, to localized string
-     * resources; the first equal string wins. For example, a tap on the loan_afford title sends
-     * FINANCE with id 132. Ids are grouped by category: 101–105 maths, 131–136 finance, 151–155
-     * health, 170 converter, 176–179 date and 190 size chart. The same numbers are set as tags in
-     * bindItemHolder, so a new calculator needs matching branches in both chains. The result goes
-     * to the activity, which must implement OnItemSelectedListener, or the cast throws
-     * ClassCastException.
+     * Finds the title's id by comparing it, branch by branch, to localized string resources; the
+     * first equal string wins. The mode is not chosen per branch but derived from the id by
+     * modeForId, so each branch only names an id. For example, a tap on the loan_afford title
+     * sends FINANCE with id 132. The same numbers are set as tags in bindItemHolder, so a new
+     * calculator needs matching branches in both chains, and an id outside the ranges modeForId
+     * knows is sent with DEFAULT. The result goes to the activity, which must implement
+     * OnItemSelectedListener, or the cast throws ClassCastException.
      */
     private void openItem(String item, View v) {
 
-        // These values are sent unchanged when the title matches none of the branches: DEFAULT
-        // with id -1.
-        NumberFormatter.CalculatorMode category = NumberFormatter.CalculatorMode.DEFAULT;
+        // When the title matches none of the branches, id stays -1, which modeForId maps to
+        // DEFAULT, so the activity receives DEFAULT with id -1.
         int id = -1;
 
         // Titles from R.array.calculator_array must equal these strings exactly in the current
-        // locale, or the tap falls through to the defaults.
+        // locale, or the tap falls through to the default.
         if (item.equals(getString(R.string.simple_maths))) {
-            category = NumberFormatter.CalculatorMode.MATHS;
             id = 101;
         } else if (item.equals(getString(R.string.scientific_maths))) {
-            category = NumberFormatter.CalculatorMode.MATHS;
             id = 102;
         } else if (item.equals(getString(R.string.geometric_maths))) {
-            category = NumberFormatter.CalculatorMode.MATHS;
             id = 103;
         } else if (item.equals(getString(R.string.stat_maths))) {
-            category = NumberFormatter.CalculatorMode.MATHS;
             id = 104;
         } else if (item.equals(getString(R.string.mat_maths))) {
-            category = NumberFormatter.CalculatorMode.MATHS;
             id = 105;
         } else if (item.equals(getString(R.string.loan_emi))) {
-            category = NumberFormatter.CalculatorMode.FINANCE;
             id = 131;
         } else if (item.equals(getString(R.string.loan_afford))) {
-            category = NumberFormatter.CalculatorMode.FINANCE;
             id = 132;
         } else if (item.equals(getString(R.string.ci))) {
-            category = NumberFormatter.CalculatorMode.FINANCE;
             id = 136;
         } else if (item.equals(getString(R.string.split_money))) {
-            category = NumberFormatter.CalculatorMode.FINANCE;
             id = 134;
         } else if (item.equals(getString(R.string.discount))) {
-            category = NumberFormatter.CalculatorMode.FINANCE;
             id = 133;
         } else if (item.equals(getString(R.string.cur_conv))) {
-
-            category = NumberFormatter.CalculatorMode.FINANCE;
             id = 135;
         } else if (item.equals(getString(R.string.bmi_full))) {
-            category = NumberFormatter.CalculatorMode.HEALTH;
             id = 151;
         } else if (item.equals(getString(R.string.bmr_full))) {
-            category = NumberFormatter.CalculatorMode.HEALTH;
             id = 152;
         } else if (item.equals(getString(R.string.whr_full))) {
-            category = NumberFormatter.CalculatorMode.HEALTH;
             id = 153;
         } else if (item.equals(getString(R.string.idealWt))) {
-            category = NumberFormatter.CalculatorMode.HEALTH;
             id = 154;
         } else if (item.equals(getString(R.string.calorieIn))) {
-            category = NumberFormatter.CalculatorMode.HEALTH;
             id = 155;
         } else if (item.equals(getString(R.string.simple_date))) {
-            category = NumberFormatter.CalculatorMode.DATE;
             id = 176;
         } else if (item.equals(getString(R.string.age_calc))) {
-            category = NumberFormatter.CalculatorMode.DATE;
             id = 177;
         } else if (item.equals(getString(R.string.world_time))) {
-            category = NumberFormatter.CalculatorMode.DATE;
             id = 178;
         } else if (item.equals(getString(R.string.compare_tz))) {
-            category = NumberFormatter.CalculatorMode.DATE;
             id = 179;
         } else if (item.equals(getString(R.string.converter))) {
-            category = NumberFormatter.CalculatorMode.CONVERTER;
             id = 170;
         } else if (item.equals(getString(R.string.size_chart))) {
-            category = NumberFormatter.CalculatorMode.SIZECHART;
             id = 190;
         }
 
 
-        ((OnItemSelectedListener  )getActivity()).onItemSelected (id,category,v) ;
+        ((OnItemSelectedListener  )getActivity()).onItemSelected (id,modeForId(id),v) ;
 
     }
 
@@ -152,6 +128,28 @@
         // No arguments bundle is set; the fragment gets all of its data from resources in
         // onActivityCreated.
         return new CalculatorListFragment();
+    }
+
+    /**
+     * Derives the calculator mode from an id. Ids are grouped by category: 101–105 maths, 131–136
+     * finance, 151–155 health, 170 converter, 176–179 date and 190 size chart. Any other id,
+     * including -1, gives DEFAULT.
+     */
+    private static NumberFormatter.CalculatorMode modeForId(int id) {
+        if (id >= 101 && id <= 105) {
+            return NumberFormatter.CalculatorMode.MATHS;
+        } else if (id >= 131 && id <= 136) {
+            return NumberFormatter.CalculatorMode.FINANCE;
+        } else if (id >= 151 && id <= 155) {
+            return NumberFormatter.CalculatorMode.HEALTH;
+        } else if (id == 170) {
+            return NumberFormatter.CalculatorMode.CONVERTER;
+        } else if (id >= 176 && id <= 179) {
+            return NumberFormatter.CalculatorMode.DATE;
+        } else if (id == 190) {
+            return NumberFormatter.CalculatorMode.SIZECHART;
+        }
+        return NumberFormatter.CalculatorMode.DEFAULT;
     }
 
     /**
